Each user record carries two code and display-text pairs: Sex with SexText, and Source with SourceText. Today each half has to be written separately. A screen that shows one of these values has to check the text itself and fall back to the code when the text was never supplied. On a fresh record the text is simply null.

I want three things. Writing a pair should take one step. There should be one agreed way to get "what to show" for each pair. Screens should be able to ask whether the display text is really present. None of this should change how the existing per-field setters and getters behave.

The bean stores every attribute of a user as a string. Each one-argument setter passes its value through PublicData.returnFieldValue, and each getter returns the stored field unchanged. Two of the attributes are really pairs: a code and its human-readable text. Sex goes with SexText and Source goes with SourceText. The field comments already admit the gap. Setting Sex leaves SexText untouched, and it stays null on a fresh instance. Source and SourceText need two separate writes to stay consistent. The class header says the pairs are independent and that nothing derives one from the other.

The login flow fills the bean by calling setSex and then setSexText, and setSource and then setSourceText, each with a value read from a JSON object. Any other place that fills the bean has to remember both calls for each pair. A user-management screen that shows one of these values also faces a choice. It can show the text and risk a blank, or show the code and lose the readable label. Without a shared rule, every screen will make that choice a little differently.

The fix stays within the bean's own job of carrying the record. I will add a two-argument write for each pair: setSex(sex, sexText) and setSource(source, sourceText). Each one simply calls the existing one-argument setters in order. That way both values go through PublicData.returnFieldValue exactly as they do today, and I do not duplicate the conversion or guess what it does. Because the overload takes two arguments, every existing call with one string still resolves to the one-argument setter. The login code's calls compile and store exactly what they store now.

Next, each pair gets a display accessor, displaySex() and displaySource(). It returns the text when the text is non-null and non-empty, and otherwise returns the code as stored. I treat the empty string the same as null. The login code already tests a field against "" to mean "nothing there", and an empty label is no more useful on screen than a missing one. If both halves are absent, the accessor returns the code as it stands, which may be null or empty. It does not invent a placeholder, because no such placeholder exists anywhere in this class.

I deliberately do not name these accessors getSexDisplay or getSourceDisplay. The bean follows the getter/setter naming pattern throughout, and it is probably handed to code that discovers properties from getter names. A new getter-shaped method would quietly add a property to whatever such code produces. A name that does not start with get keeps the set of bean-style properties exactly as it is. The two-argument setters are safe for the same reason: a property setter takes a single argument, so they do not register as properties either.

The third piece is hasSexText() and hasSourceText(). Each answers whether the display text is actually present, using the same non-null, non-empty test. A screen might want to show the code differently when no label came with it, or to know that a record arrived incomplete. It should not have to repeat the null-and-empty check itself to find out.

Both the display accessors and the presence checks rest on two small private static helpers at the end of the class. isPresent(value) holds the non-null, non-empty rule. displayOf(text, code) picks between the halves. Keeping the rule in one place means the Sex pair and the Source pair cannot drift apart. Being private and static, the helpers add no state and nothing that Java serialization would write.

I considered a more aggressive option: making the one-argument setSex clear SexText whenever the code changes, so a stale label could never survive. I am leaving that out. A caller that writes the text first and the code second would lose the text it had just supplied. Today that order works, and the task is to add convenience without changing what existing writes do. The same reasoning rules out filling SexText from Sex inside the setters. I have no mapping from codes to labels, and the header's promise that no setter derives one field from the other should stay true.

The comments have to follow. The header currently says nothing here derives one half from the other. That is still true of the setters, but the display accessor now reads across the pair. I will restate it so it says the fields are stored independently, no setter derives one from the other, and there is a one-call write and a display read with a fallback. The Sex and SexText comment keeps its warning about the one-argument setter and the null on a fresh instance, and points to the two-argument setter and displaySex. The Source comment is reworded the same way, since its statement that two separate writes are needed is no longer the whole story.

Here are concrete values, described in terms of what is stored after returnFieldValue has run. Take a fresh bean on which only setSex has been called, leaving Sex as "1" and SexText null. Today getSexText() returns null and a screen has nothing readable to show. With the new code, getSexText() still returns null, hasSexText() returns false, and displaySex() returns "1". Now take a bean whose stored SourceText is "App" and whose stored Source is "2". getSourceText() returns "App" as before, hasSourceText() returns true, and displaySource() returns "App".

An empty text behaves like a missing one. If the stored SexText is "" and Sex is "0", displaySex() returns "0" and hasSexText() returns false. If both Source and SourceText are null, displaySource() returns null and hasSourceText() returns false. For a pair written with setSex("1", "x"), the two stored fields are the same as after setSex("1") followed by setSexText("x"), because that is literally what the two-argument form does.

Nothing else in the class changes. The public fields stay public and can still be assigned directly, bypassing returnFieldValue. The display accessors read the fields as they are, so they also work on beans filled that way. No field is added, renamed or retyped, and the one-argument setters and all existing getters keep their bodies.

A test should pin down three things. The two-argument setters must leave both fields equal to what the two separate one-argument calls would leave. The display accessors must prefer non-empty text, fall back to the code for both null and empty text, and return the code unchanged when it too is null. The presence checks must return false for both null and "". A further case should confirm that calling only the one-argument setSex still leaves SexText untouched. That guards the behaviour the login flow relies on.

@@ -4,7 +4,10 @@
  * storing it, and each getter returns the field as stored, so the conversion happens once, at
  * write time. The public fields can also be assigned directly, which bypasses that step. Several
  * values come in pairs of a code and a display text, such as Sex with SexText and Source with
- * SourceText. These pairs are independent fields, and nothing here derives one from the other.
+ * SourceText. Each pair is stored as two independent fields, and no setter derives one from the
+ * other. A pair can also be written in one call, and read back through a display method that
+ * falls back to the code when the text is null or empty, so a screen always has something to
+ * show without repeating that check itself.
  */
 package Bean;
 
@@ -32,14 +35,17 @@
     public String Province; // 省份
     public String Region; // 地区
     /**
-     * Source and SourceText follow the same rule as Sex and SexText: two separate writes are
-     * needed to keep the code and its display text consistent.
+     * Source and SourceText follow the same rule as Sex and SexText: the one-argument setters
+     * write one field each, so setSource(source, sourceText) is the way to keep the code and its
+     * display text consistent in one step. displaySource returns SourceText, or Source when the
+     * text is null or empty, and hasSourceText tells whether the text is really there.
      */
     public String Source; // 来源
     public String SourceText; // 来源显示
     /**
-     * Setting Sex leaves SexText untouched. Whoever fills this bean must supply the display text
-     * separately, or it stays null on a fresh instance.
+     * Setting Sex alone leaves SexText untouched, and on a fresh instance SexText stays null until
+     * it is supplied. setSex(sex, sexText) writes both at once. displaySex returns SexText, or Sex
+     * when the text is null or empty, and hasSexText tells whether the text is really there.
      */
     public String Sex; // 性别
     public String SexText; // 性别显示
@@ -88,6 +94,25 @@
         Sex = PublicData.returnFieldValue(sex);
     }
 
+    /**
+     * Writes the sex code and its display text together. Each value goes through
+     * PublicData.returnFieldValue exactly as setSex and setSexText do, so the result is the same
+     * as calling those two setters one after the other.
+     */
+    public void setSex(String sex, String sexText) {
+        setSex(sex);
+        setSexText(sexText);
+    }
+
+    /**
+     * Returns what a screen should show for the sex: SexText when it holds something, otherwise
+     * the Sex code as stored, which may itself be null or empty. Named without the get prefix so
+     * that it adds no bean property next to Sex and SexText.
+     */
+    public String displaySex() {
+        return displayOf(SexText, Sex);
+    }
+
     public String getAge() {
         return Age;
     }
@@ -176,6 +201,25 @@
         Source = PublicData.returnFieldValue(source);
     }
 
+    /**
+     * Writes the source code and its display text together. Each value goes through
+     * PublicData.returnFieldValue exactly as setSource and setSourceText do, so the result is the
+     * same as calling those two setters one after the other.
+     */
+    public void setSource(String source, String sourceText) {
+        setSource(source);
+        setSourceText(sourceText);
+    }
+
+    /**
+     * Returns what a screen should show for the source: SourceText when it holds something,
+     * otherwise the Source code as stored, which may itself be null or empty. Named without the
+     * get prefix so that it adds no bean property next to Source and SourceText.
+     */
+    public String displaySource() {
+        return displayOf(SourceText, Source);
+    }
+
     public String getSexText() {
         return SexText;
     }
@@ -184,6 +228,14 @@
         SexText = PublicData.returnFieldValue(sexText);
     }
 
+    /**
+     * Tells whether a display text for the sex is present, that is SexText is neither null nor
+     * empty. When this is false, displaySex falls back to the Sex code.
+     */
+    public boolean hasSexText() {
+        return isPresent(SexText);
+    }
+
     public String getSourceText() {
         return SourceText;
     }
@@ -191,4 +243,29 @@
     public void setSourceText(String sourceText) {
         SourceText = PublicData.returnFieldValue(sourceText);
     }
+
+    /**
+     * Tells whether a display text for the source is present, that is SourceText is neither null
+     * nor empty. When this is false, displaySource falls back to the Source code.
+     */
+    public boolean hasSourceText() {
+        return isPresent(SourceText);
+    }
+
+    /**
+     * 显示文字优先，没有时退回到代码本身
+     */
+    private static String displayOf(String text, String code) {
+        if (isPresent(text)) {
+            return text;
+        }
+        return code;
+    }
+
+    /**
+     * 非null且非空字符串才算有值
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
